When an activity starts before the NexucService is available, it closes every activity and restarts the whole app at once. The service may be only moments away: the activity is already registered for the service-started callback, but onStart never gives that callback a chance to arrive. This causes needless restarts and lost screens. Wanted: when the service is missing at start, wait a short, configurable time, continue normally if it arrives, and restart only if it still has not come. Subclasses must be able to keep the immediate restart.

Today onStart calls ensureService, which fills nexucService from the application only when the field is still null. Then, if autoConnect is true and nexucService is still null, it calls application.finishAllActivities() and application.restartApp() straight away, before super.onStart(). The decision rests on one instant. Whatever state the service is in at that moment decides whether the user keeps the screen or watches the whole app come back up.

That does not fit the rest of the class. onCreate registers the activity with ServiceRegistry. onServiceStarted exists so that a late service can be picked up through ensureService and passed on to subclasses via onServiceReady. So the class already expects the service to sometimes arrive after the activity. For a subclass that leaves autoConnect on, though, that path is dead: the app has already been torn down by the time the callback could fire. Subclasses that wait for the service themselves, such as the welcome screen, probably set autoConnect to false and avoid this. Everyone else gets the hard restart.

My plan is to turn the immediate restart into a deadline. When onStart finds no service and autoConnect is on, it schedules a restart a number of milliseconds in the future. If onServiceStarted runs before then and ensureService finds a service, the scheduled restart is cancelled. If the deadline passes and ensureService still finds nothing, the old path runs unchanged: finishAllActivities, then restartApp. I pull that pair into its own private method so the immediate case and the deadline case share it.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. Binding to the main looper explicitly, rather than using the no-argument constructor, keeps the timeout on the UI thread no matter which thread builds the activity. Keeping a single Runnable instance lets removeCallbacks cancel exactly that task. The two imports are the only new dependencies, and both are platform classes.

I considered another approach: skip any timer and just defer the restart until onServiceStarted fails to come. But "fails to come" has no end without a deadline, and the activity would sit forever with a null nexucService while subclasses dereference it. A timer is the smallest thing that keeps the current guarantee (eventually either a service or a restart) and still allows a late arrival.

The wait length lives in a protected field, serviceWaitTimeout, initialised from a public constant of 3000 milliseconds. A subclass can change it in its constructor or in onCreate, just as it already changes autoConnect. A value of 0 or less skips the timer and restarts synchronously inside onStart, exactly as today. So a subclass that relies on the old behaviour can keep it with one assignment. I also add a protected isWaitingForService() so a subclass can tell, for example in onServiceReady or when drawing a loading state, that a restart is pending.

A volatile boolean tracks whether a wait is armed. It keeps a second onStart from posting a second copy of the task, and it tells the timeout task whether it has been cancelled in the meantime. I make it volatile because I do not know which thread ServiceRegistry uses to deliver onServiceStarted; it is probably the main thread, but that still has to be checked. removeCallbacks is safe from any thread, so cancelling from the callback is fine either way.

The wait must stop when the activity leaves the foreground. In onStop I cancel it after super.onStop() and next to the existing bResume = false. In onDestroy I cancel it before unregistering. Otherwise a stopped or destroyed activity could still fire restartApp from its handler seconds later, which is worse than today's behaviour. When the activity comes back, onStart runs ensureService again. If the service has arrived in the meantime nothing is armed; if not, a fresh full wait starts.

When the timeout task runs, it clears the flag and checks several things before restarting. It returns early if the activity is finishing or autoConnect has been turned off since. It calls ensureService once more, because the application may now hold the service even though no callback reached this activity. It restarts only when nexucService is still null. In the one-shot case where the service turns up through the application but not through the callback, I deliberately do not call onServiceReady from the timeout. The callback may still come, and calling the hook twice would surprise subclasses.

In onServiceStarted, the cancel happens only when ensureService actually produced a service. The method still ignores its parameter, as before, and still calls onServiceReady unconditionally afterwards, so subclasses see the same sequence they see today. If the callback fires but the application has not stored the service yet, the wait stays armed. The deadline then re-checks and either finds the service or restarts.

Here is an example with the default timeout. onStart runs with no service, and the service callback arrives 800 ms later. Under the present lines, onStart has already finished all activities and called restartApp at time 0, and the callback lands on a dying activity. Under the new lines, a task is posted for 3000 ms. At 800 ms onServiceStarted finds the service, cancels the task and calls onServiceReady, and the user stays where they were. In a second example the service never appears. Today the restart happens at 0. With the new lines it happens at 3000 ms, through the same two application calls. With serviceWaitTimeout set to 0 it happens at 0 again.

Two comments become false and need fixing: the header comment, which says onStart restarts the app when the service is missing, and the comment inside onStart, which says all activities are closed and the app restarted. The autoConnect field also gets a short description, because its meaning now includes the wait. Existing subclasses that set autoConnect to false and call super.onStart() or super.onServiceStarted() are unaffected: nothing is armed for them, and onServiceStarted only adds a cancel of a task that was never posted.

A test should pin down several things. First, with autoConnect on and no service, onStart no longer calls finishAllActivities or restartApp right away, and does call them after serviceWaitTimeout if the service stays absent. Second, onServiceStarted with a service present before the deadline prevents the restart. Third, onStop and onDestroy cancel a pending restart. Fourth, serviceWaitTimeout of 0 restores the immediate restart. Finally, two onStart calls in a row post only one task, and isWaitingForService reflects each of these states.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. On create it joins the application's activity list and the
- * service listener registry and fetches the NexucService, and on destroy it undoes both. onStart
- * restarts the whole app when the service is still missing, unless a subclass turns autoConnect
- * off. It also tracks whether the activity is resumed for the toast helpers, reports orientation
+ * service listener registry and fetches the NexucService, and on destroy it undoes both. When the
+ * service is still missing in onStart, it waits up to serviceWaitTimeout for the service to start
+ * and restarts the whole app only if it never arrives, unless a subclass turns autoConnect off.
+ * It also tracks whether the activity is resumed for the toast helpers, reports orientation
  * changes to onLandscapeChanged and debounces clicks.
  */
 package com.sn.camera.ui;
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,8 +25,33 @@
 import com.sn.camera.utils.ToastUtils;
 
 public class BaseActivity extends Activity implements ServiceListener {
+	/**
+	 * Default number of milliseconds onStart waits for a missing NexucService.
+	 */
+	public static final long DEFAULT_SERVICE_WAIT_TIMEOUT = 3000L;
 	protected Toast toast;
+	/**
+	 * When true, onStart waits for a missing NexucService and restarts the app if it does not
+	 * arrive within serviceWaitTimeout. Subclasses that wait for the service themselves set it to
+	 * false.
+	 */
 	protected boolean autoConnect = true;
+	/**
+	 * How many milliseconds onStart waits for a missing NexucService before restarting the app.
+	 * A value of 0 or less restarts at once.
+	 */
+	protected long serviceWaitTimeout = DEFAULT_SERVICE_WAIT_TIMEOUT;
+	/**
+	 * True while a restart is scheduled because the service was missing in onStart.
+	 */
+	private volatile boolean bWaitingForService = false;
+	private final Handler serviceWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable serviceWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			onServiceWaitExpired();
+		}
+	};
 	/**
 	 * True between onResume and onStop, and passed to every toast call so ToastUtils knows whether
 	 * the activity is currently resumed.
@@ -107,7 +135,56 @@
 	@Override
 	public void onServiceStarted(final NexucService service) {
 		ensureService();
+		if (nexucService != null) {
+			// The service arrived in time, so the pending restart is dropped.
+			cancelServiceWait();
+		}
 		onServiceReady();
+	}
+
+	/**
+	 * @return true while onStart is waiting for a missing service before restarting the app
+	 */
+	protected boolean isWaitingForService() {
+		return bWaitingForService;
+	}
+
+	private void waitForService() {
+		if (serviceWaitTimeout <= 0L) {
+			restartForMissingService();
+			return;
+		}
+		if (bWaitingForService) {
+			return;
+		}
+		bWaitingForService = true;
+		serviceWaitHandler.postDelayed(serviceWaitTask, serviceWaitTimeout);
+	}
+
+	private void cancelServiceWait() {
+		bWaitingForService = false;
+		serviceWaitHandler.removeCallbacks(serviceWaitTask);
+	}
+
+	private void onServiceWaitExpired() {
+		if (!bWaitingForService) {
+			return;
+		}
+		bWaitingForService = false;
+		if (isFinishing() || !autoConnect) {
+			return;
+		}
+		// The application may hold the service by now even if no callback reached this activity.
+		ensureService();
+		if (nexucService == null) {
+			restartForMissingService();
+		}
+	}
+
+	private void restartForMissingService() {
+		Logger.logWarn(getClassName(), "base-activity service missing, restarting app");
+		application.finishAllActivities();
+		application.restartApp();
 	}
 
 	/**
@@ -145,6 +222,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelServiceWait();
 		ServiceRegistry.getInstance().unregister(this);
 		application.removeActivity(this);
 		nexucService = null;
@@ -160,12 +238,13 @@
 	@Override
 	protected void onStart() {
 		ensureService();
-		// With no service, all activities are closed and the app is restarted. Subclasses that
-		// wait for the service themselves set autoConnect to false before calling this.
+		// With no service, a restart is scheduled after serviceWaitTimeout and dropped again if
+		// onServiceStarted brings the service first; with a timeout of 0 or less all activities
+		// are closed and the app is restarted at once. Subclasses that wait for the service
+		// themselves set autoConnect to false before calling this.
 		if (autoConnect) {
 			if (nexucService == null) {
-				application.finishAllActivities();
-				application.restartApp();
+				waitForService();
 			}
 		}
 		super.onStart();
@@ -175,5 +254,7 @@
 	protected void onStop() {
 		super.onStop();
 		bResume = false;
+		// A stopped activity must not restart the app; onStart schedules a fresh wait if needed.
+		cancelServiceWait();
 	}
 }
